When several markers are in view, marker playback only ever looks at whichever target instance happens to come first in the frame. If that order changes between frames, the playing video is torn down and another one is opened, possibly every frame, and the found/lost callbacks flap with it. A tracked marker that has no playable video can also kill the video that is playing. Playback should stay with the marker that already owns the video while it is tracked. Lost should be reported whenever no tracked marker with a playable video remains.

Today render takes frame.targetInstances() and only inspects element 0. If that instance has status 3 (tracked), its runtime ID is compared with mActiveTarget. When they differ and mActiveTarget is nonzero, onLost fires, the current player is disposed, both IDs are reset, and a new player is searched for the new target. Every other instance in the list is ignored.

The problem is that "first" is not a stable notion when two markers are visible at once. Take marker A with runtime ID 1 playing its video, so mActiveTarget is 1, and marker B with ID 2 coming into view. If the frame lists [B, A], render fires onLost, disposes A's player, opens B's video and fires onFound. If the next frame lists [A, B], the same happens in reverse. Each swap creates a fresh ARVideoPlayer and resets mVideoPlayerEndsCounter through setArVideoPlayerListeners. So a non-looping video never reaches its number of plays, and the listener sees a stream of found/lost pairs. With the selection I want, both orders pick A because its ID equals mActiveTarget. A's player survives, and B is simply not drawn.

A second weakness sits in the same place. If the first instance is tracked but its video cannot be used, for example because the matching VideoRenderer has texId() 0, the old code still disposes the active player before it discovers it has nothing to open. The result is a blank scene even when the marker that owned the video is still visible further down the list. And if the first instance is present but not tracked (status other than 3), nothing at all happens. mTrackedTarget stays set and onMarkerLost never fires, although no marker is being drawn.

The matching loop in render has its own flaw. It walks every video and does not stop at the first match. If two entries in mVideos share a target image, each match constructs a new ARVideoPlayer and overwrites mArVideoPlayer, so the earlier ones are never disposed and the last entry wins. A single lookup that returns the first usable index removes that leak and gives a predictable rule.

I plan three private helpers. findVideoIndex takes the tracked name and returns the index of the first video whose getTarget() without its extension equals that name and whose renderer has a nonzero texture, or -1. It sits next to loadFromImage, since both must agree on how a target name is derived, and the comment in loadFromImage that mentions render is redirected to it. selectTargetInstance goes over all instances and skips those whose status is not 3. It returns the active target's instance immediately if it is among them; otherwise it returns the first tracked instance for which findVideoIndex finds a video, or null. openPlayer holds the opaque/transparent opening, the assignment of mCurrentVideoRenderer and the end listener for non-looping videos, all taken from the current loop body without changing their conditions.

One alternative the code suggests is to keep looking only at element 0 and sort the list first. That would still let an unplayable marker displace the active one, and it hides the preference rule inside a comparator. Another is to drive one player per visible marker, since there is one VideoRenderer per target. That is a much larger change of the class's model, with a single mArVideoPlayer, a single mCurrentVideoRenderer and a single ends counter, and it would alter what the listener means. Keeping one player and choosing its owner deliberately fits the existing state machine of mTrackedTarget and mActiveTarget.

With a selected instance in hand, render keeps the same structure. If mActiveTarget is nonzero and differs from the selected ID, it calls onLost, disposes the player and resets both IDs, exactly as now. If mTrackedTarget is 0 and there is no player, it asks findVideoIndex and opens the player when the index is non-negative. If a player exists, onFound fires and both IDs take the new ID. The draw path also stays: an ImageTarget cast, then mArVideoPlayer.update(), then the projectionGL(0.2f, 500.f) render once isRenderTextureAvailable() is true.

The else branch changes meaning slightly. It used to run only when the instance list was empty. Now it runs whenever no tracked instance with a usable video or active ownership exists. It still reports loss only once, guarded by mTrackedTarget != 0, and still keeps mActiveTarget and the player so the same marker can return. A caller will therefore see onMarkerLost when the only instance in the frame is not tracked. That is a deliberate difference and I name it in the task.

The switch rule needs care. A switch now only happens when the active marker is absent from the tracked instances and another tracked marker has a usable video. In that case the selected instance always has findVideoIndex >= 0, so disposing the old player is never followed by failing to open a new one. The exception is the texture going to 0 in between, which initGL guards by resetting everything anyway. The index check before openPlayer stays as cheap protection.

Calling onLost on a switch while mTrackedTarget is already 0 still sends a second loss notification, as it does today. I leave that untouched because the task is about choosing the instance, not about reshaping the notification sequence around switches.

findVideoIndex bounds its loop by mVideoRenderers.size() before mVideos.size(). Before initGL, or when initialize returned early and mVideos is still null, the renderer list is empty and the loop ends without touching mVideos. That matches the old guard, where the search ran only when mVideoRenderers.size() > 0. Since mNumTargets both sizes the renderer list and counts the additions to mVideos, the two lists otherwise have equal length.

selectTargetInstance calls findVideoIndex for each tracked non-active instance per frame. That is a string comparison over a handful of videos, which is negligible next to the GL work, and it only runs until a candidate is found.

Comments that would turn false need mending: the header sentence saying render looks only at the first instance, the mActiveTarget note saying any differently tracked ID drops the player, the loadFromImage note pointing at render, and the in-render remark about the first instance. initialize, start, stop, dispose, initGL and the listener interface are not touched, so the GL view's calls keep working as before.

A test should feed frames with instance lists [B, A] and then [A, B] while A owns the player, and assert that the player object is the same and no onMarkerLost fires. It should also feed a frame holding only an untracked instance after A was found, and assert exactly one onMarkerLost. And it should set up two videos with the same target image, assert that the first one in mVideos is opened, and check that only one ARVideoPlayer is created.

@@ -3,8 +3,9 @@
  * and builds one image tracker per eligible video, start and stop run and halt the camera,
  * streamer and trackers, and dispose releases them all. On the GL side, initGL builds the
  * camera-background renderer and one VideoRenderer per target, resizeGL records the view size, and
- * render is called per frame. Each render call peeks a frame, draws the camera image, and looks
- * only at the first target instance. When that target is tracked, it opens an ARVideoPlayer on the
+ * render is called per frame. Each render call peeks a frame, draws the camera image, and picks one
+ * tracked target instance, preferring the target that already owns the player over the first
+ * tracked target with a playable video. For the picked target it opens an ARVideoPlayer on the
  * texture of the matching VideoRenderer and draws the video on the target's pose. mVideos and
  * mVideoRenderers share index positions, and mTrackedTarget and mActiveTarget hold the found/lost
  * state that the listener is told about.
@@ -94,8 +95,9 @@
     private int mTrackedTarget = 0;
 
     /**
-     * Runtime ID of the target the current player belongs to, 0 when none; when a different ID is
-     * tracked, the player is dropped.
+     * Runtime ID of the target the current player belongs to, 0 when none; while it is tracked it
+     * keeps precedence over other tracked targets, and when a different target is picked instead,
+     * the player is dropped.
      */
     private int mActiveTarget = 0;
 
@@ -163,8 +165,9 @@
      */
     private void loadFromImage(ImageTracker tracker, String t_name, String path) {
         ImageTarget target = new ImageTarget();
-        // The name written here must equal what render later derives from ARVideo.getTarget(),
-        // since matching compares target.name() with that name without its extension.
+        // The name written here must equal what findVideoIndex later derives from
+        // ARVideo.getTarget(), since matching compares target.name() with that name without its
+        // extension.
         String jstr = "{\n"
                 + "  \"images\" :\n"
                 + "  [\n"
@@ -186,6 +189,23 @@
     }
 
     /**
+     * Finds the video for a tracked target. The tracked name is matched against each video's
+     * target name without its extension, and only a renderer whose texture was created is used.
+     * @param trackedName the name of the tracked target
+     * @return the index in mVideos and mVideoRenderers of the first matching video, or -1 if none
+     */
+    private int findVideoIndex(String trackedName) {
+        for (int i = 0; i < mVideoRenderers.size() && i < mVideos.size(); i++) {
+            String targetName = mVideos.get(i).getTarget();
+            if (trackedName.equals(targetName.substring(0, targetName.lastIndexOf(".")))
+                    && mVideoRenderers.get(i).texId() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Initializes the Marker Setup
      * @param videos the array with videos metadata
      * @param imagesDir the dir where marker images are
@@ -388,6 +408,56 @@
     }
 
     /**
+     * Picks the target instance that drives playback. Only tracked instances are considered; the
+     * active target wins when it is among them, otherwise the first one with a playable video.
+     * @param targetInstances the target instances of the current frame
+     * @return the picked instance, or null when no tracked instance can be played
+     */
+    private TargetInstance selectTargetInstance(ArrayList<TargetInstance> targetInstances) {
+        TargetInstance candidate = null;
+        for (TargetInstance targetInstance : targetInstances) {
+            // target is being tracked
+            if (targetInstance.status() != 3) {
+                continue;
+            }
+            Target target = targetInstance.target();
+            if (mActiveTarget != 0 && target.runtimeID() == mActiveTarget) {
+                return targetInstance;
+            }
+            if (candidate == null && findVideoIndex(target.name()) >= 0) {
+                candidate = targetInstance;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Opens a player for the video at the given index on the texture of its VideoRenderer.
+     * @param index the index in mVideos and mVideoRenderers
+     */
+    private void openPlayer(int index) {
+        ARVideo video = mVideos.get(index);
+        VideoRenderer video_renderer = mVideoRenderers.get(index);
+        String videoPath = this.mVideosDir.getPath() + File.separator + video.getBaseName();
+
+        mArVideoPlayer = new ARVideoPlayer();
+        // An alpha of exactly 1.0 selects the opaque opening path; any other value uses the
+        // transparent one.
+        if (video.getAlpha() == 1.0f) { // if current video has no transparency
+            mArVideoPlayer.openVideoFile(videoPath, video_renderer.texId());
+        }
+        else { // video has transparency
+            mArVideoPlayer.openTransparentVideoFile(videoPath, video_renderer.texId());
+        }
+        mCurrentVideoRenderer = video_renderer;
+
+        // Only non-looping videos get an end listener, since only they count plays.
+        if(!video.isLoop()){
+            setArVideoPlayerListeners(video);
+        }
+    }
+
+    /**
      * Renders the camera video frames over the screen device
      */
     public void render() {
@@ -415,93 +485,56 @@
             if (mVideoRenderer != null) {
                 mVideoRenderer.render(frame, mViewport);
             }
-            ArrayList<TargetInstance> targetInstances = frame.targetInstances();
-            // Only the first target instance is considered, even if several are visible.
-            if (targetInstances.size() > 0) {
-                TargetInstance targetInstance = targetInstances.get(0);
+            // One tracked instance is picked; the active target wins over other visible targets,
+            // so two markers in view do not make the player switch back and forth.
+            TargetInstance targetInstance = selectTargetInstance(frame.targetInstances());
+            if (targetInstance != null) {
                 Target target = targetInstance.target();
-                int status = targetInstance.status();
-                // target is being tracked
-                if (status == 3) {
-                    int id = target.runtimeID();
-                    // A different target has appeared, so the old player is closed and the state
-                    // reset before handling the new one.
-                    if (mActiveTarget != 0 && mActiveTarget != id) {
-                        onLost();
-                        mArVideoPlayer.dispose();
-                        mArVideoPlayer=null;
-                        mTrackedTarget = 0;
-                        mActiveTarget = 0;
-                    }
-                    // Zero means either a new target or the active target returning after loss; in
-                    // the latter case the player is kept and only onFound fires again.
-                    if (mTrackedTarget == 0) {
-                        if (mArVideoPlayer==null && (mVideoRenderers.size() > 0)) {
-                            String target_name = target.name();
-                            VideoRenderer video_renderer = null;
-                            String targetName = null;
-
-                            for (int i = 0; i < mVideos.size(); i++) {
-                                ARVideo currentVideo = mVideos.get(i);
-                                targetName = currentVideo.getTarget();
-                                String videoName = currentVideo.getBaseName();
-                                video_renderer = mVideoRenderers.get(i);
-
-                                // Matches the tracked name against each video's target name
-                                // without its extension, and only uses a renderer whose texture
-                                // was created.
-                                if (target_name.equals(targetName.substring(0, targetName.lastIndexOf(".")))) {
-                                    if (video_renderer.texId() != 0) {
-
-                                        // An alpha of exactly 1.0 selects the opaque opening path;
-                                        // any other value uses the transparent one.
-                                        if (currentVideo.getAlpha() == 1.0f) { // if current video has no transparency
-                                            mArVideoPlayer = new ARVideoPlayer();
-                                            mArVideoPlayer.openVideoFile(this.mVideosDir.getPath() + File.separator + videoName, video_renderer.texId());
-                                            mCurrentVideoRenderer = video_renderer;
-                                        }
-                                        else { // video has transparency
-                                            mArVideoPlayer = new ARVideoPlayer();
-                                            mArVideoPlayer.openTransparentVideoFile(this.mVideosDir.getPath() + File.separator + videoName, video_renderer.texId());
-                                            mCurrentVideoRenderer = video_renderer;
-                                        }
-
-                                        // Only non-looping videos get an end listener, since only
-                                        // they count plays.
-                                        if(!currentVideo.isLoop()){
-                                            setArVideoPlayerListeners(currentVideo);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                        // If no video matched, mTrackedTarget stays 0 and the search repeats on
-                        // the next frame.
-                        if (mArVideoPlayer!=null) {
-                            onFound();
-                            mTrackedTarget = id;
-                            mActiveTarget = id;
+                int id = target.runtimeID();
+                // A different target has been picked, so the old player is closed and the state
+                // reset before handling the new one.
+                if (mActiveTarget != 0 && mActiveTarget != id) {
+                    onLost();
+                    mArVideoPlayer.dispose();
+                    mArVideoPlayer=null;
+                    mTrackedTarget = 0;
+                    mActiveTarget = 0;
+                }
+                // Zero means either a new target or the active target returning after loss; in
+                // the latter case the player is kept and only onFound fires again.
+                if (mTrackedTarget == 0) {
+                    if (mArVideoPlayer==null) {
+                        // The first matching video is used, so only one player is ever opened.
+                        int index = findVideoIndex(target.name());
+                        if (index >= 0) {
+                            openPlayer(index);
                         }
                     }
-                    ImageTarget imagetarget = target instanceof ImageTarget ? (ImageTarget) (target) : null;
-                    if (imagetarget != null) {
-                        if (mCurrentVideoRenderer != null) {
-                            if (mArVideoPlayer!=null) {
-                                mArVideoPlayer.update();
-
-                                // Draws only once the player has a frame in the texture, using a
-                                // projection with near plane 0.2 and far plane 500.
-                                if (mArVideoPlayer.isRenderTextureAvailable()) {
-                                    mCurrentVideoRenderer.render(mCamera.projectionGL(0.2f, 500.f), targetInstance.poseGL(), imagetarget.size());
-                                }
+                    // If no video matched, mTrackedTarget stays 0 and the search repeats on
+                    // the next frame.
+                    if (mArVideoPlayer!=null) {
+                        onFound();
+                        mTrackedTarget = id;
+                        mActiveTarget = id;
+                    }
+                }
+                ImageTarget imagetarget = target instanceof ImageTarget ? (ImageTarget) (target) : null;
+                if (imagetarget != null) {
+                    if (mCurrentVideoRenderer != null) {
+                        if (mArVideoPlayer!=null) {
+                            mArVideoPlayer.update();
+
+                            // Draws only once the player has a frame in the texture, using a
+                            // projection with near plane 0.2 and far plane 500.
+                            if (mArVideoPlayer.isRenderTextureAvailable()) {
+                                mCurrentVideoRenderer.render(mCamera.projectionGL(0.2f, 500.f), targetInstance.poseGL(), imagetarget.size());
                             }
                         }
                     }
                 }
             } else {
-                // No target is visible, so loss is reported once; mActiveTarget and the player are
-                // kept for a possible return of the same target.
+                // No tracked target with a playable video is in view, so loss is reported once;
+                // mActiveTarget and the player are kept for a possible return of the same target.
                 if (mTrackedTarget != 0) {
                     onLost();
                     mTrackedTarget = 0;
